A player whose stored dragon kit level is above 9, for example after being upgraded one step too far, gets an empty item list and spawns with nothing. Such players should get the top set instead. The top set is also written out twice today, once for godmode arenas and once for level 9, and the two copies have to be kept in step by hand. It should be defined once.

GiveKitItem clears the shared items list and then takes one of two paths. If the player's arena is in godmode, it adds a hard-coded set of seven items and returns without reading the settings. Otherwise it parses the value stored under the player's name plus ".dragon.kit", prints it, and runs nine separate `if (level == n)` blocks. Nothing matches a stored level of 10 or more, so the list stays empty. The method's doc comment admits this, saying a level outside 1 to 9 leaves the list empty. Upgrade logic elsewhere probably just increments the stored number, so a level past 9 is an easy state to reach, and it quietly costs the player the whole kit. The godmode block is a copy of the level 9 block, sword through 64 arrows, and the comment above it warns that changing one without the other makes them differ.

I want every "top set" case to go through the level 9 block. I declare `final int level` before the branch. The godmode branch sets it to 9. The other branch parses the stored value and sets `level = Math.min(stored, 9)`. This way the godmode player still needs no stored value, because the settings read stays inside the else branch. The godmode arena also keeps its exact items and order, because the level 9 block adds the same seven entries in the same sequence with the same arguments. I could instead add an extra `if (level > 9)` block that repeats the level 9 items, but that would make a third copy of the same set. Folding godmode into the numbered path removes the duplicate and fixes the range gap at once. Because `level` stays final and is assigned exactly once on each path, the comment saying only one block can match remains true.

I clamp only from above. A level of 0 or below can mean the player never bought the kit, and handing out the starter set in that case would be a behaviour change nobody asked for. So levels below 1 still leave the list empty, and the doc comment says that now. A missing or non-numeric entry still throws NumberFormatException from Integer.parseInt. The debug print keeps showing the raw stored value, so an over-range level is still visible in the log. The godmode path prints nothing, as before. The comment on the level 9 block needs rewording, since it is now the set the godmode branch uses rather than a copy of it.

Some examples. A stored "12" today prints "level:12" and leaves items empty. With the change it prints "level:12" and fills items with the diamond sword, two potions, food, diamond leggings with protection, the fire bow and the 64-arrow entry. A godmode player gets those same seven items before and after. A stored "5" or "0" gives the same result as now: the level 5 set, or an empty list.

Callers notice only the over-range case. The arena and death-drop code will now add or drop real items where they used to get nothing. The drop listener's `contains` check will now match those players' kit items. A test should pin down three things: level 9, godmode and level 10 produce equal lists; level 0 stays empty; and a godmode player with no stored entry does not throw.

@@ -33,8 +33,8 @@
 	public static List<String> lore = new ArrayList<String>();
 
 	/**
-	 * Either fills the godmode set and returns, or reads the stored level and adds the matching
-	 * set; a level outside 1 to 9 leaves the list empty.
+	 * Either uses the top set for a godmode arena, or reads the stored level and adds the matching
+	 * set. A stored level above 9 gets the level 9 set; a level below 1 leaves the list empty.
 	 */
 	public static void GiveKitItem(Player player) {
 
@@ -44,33 +44,21 @@
 		// Clearing before either branch keeps items from an earlier call, possibly for another
 		// player, out of this result.
 		items.clear();
-		// The godmode set matches the level 9 set item for item, so changing only one of them
-		// makes them differ.
+		final int level;
+		// A godmode arena gets the level 9 set, the top one, without the settings read, so godmode
+		// players need no stored kit level.
 		if (arena != null && arena.GetGodmod()) {
-			items.add(ItemUtil.get(Material.DIAMOND_SWORD, "§aDragon Sword",
-					null, 1, 0, 1, ""));
-			items.add(ItemUtil.get(Material.POTION, "§aDragon Health potion",
-					null, 1, 0, 2, ""));
-			items.add(ItemUtil.get(Material.POTION, "§aDragon Speed potion",
-					null, 1, 0, 2, ""));
-			items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDragon Food", null,
-					1, 0, 3, ""));
-			items.add(ItemUtil.get(Material.DIAMOND_LEGGINGS,
-					"§aDragon Leggings", Enchantment.PROTECTION_ENVIRONMENTAL,
-					2, 0, 1, ""));
-			items.add(ItemUtil.get(Material.BOW, "§aDragon Bow",
-					Enchantment.ARROW_FIRE, 1, 0, 1, ""));
-			items.add(ItemUtil.get(Material.ARROW, "§aDragon Arrows", null, 1,
-					0, 64, ""));
-			// Returning here skips the settings read, so godmode players need no stored kit level.
-			return;
-		}
-		// Integer.parseInt throws NumberFormatException if the stored value is null or not a whole
-		// number, so a player without a dragon kit entry fails here instead of getting an empty
-		// list.
-		final int level = Integer.parseInt(SettingsManager.getKits().getString(
-				player.getName() + ".dragon.kit"));
-		System.out.println("level:" + level);
+			level = 9;
+		} else {
+			// Integer.parseInt throws NumberFormatException if the stored value is null or not a
+			// whole number, so a player without a dragon kit entry fails here instead of getting an
+			// empty list.
+			final int stored = Integer.parseInt(SettingsManager.getKits().getString(
+					player.getName() + ".dragon.kit"));
+			System.out.println("level:" + stored);
+			// A level stored above the top one gets the top set instead of an empty list.
+			level = Math.min(stored, 9);
+		}
 		// These are separate ifs, but since the level is final only one block can match. Level 1
 		// is the smallest set: iron sword, one health potion, food, a plain bow and arrows, with
 		// no speed potion or leggings.
@@ -205,8 +193,8 @@
 			items.add(ItemUtil.get(Material.ARROW, "§aDragon Arrows", null, 1,
 					0, 55, ""));
 		}
-		// Level 9 switches to diamond leggings, puts fire on the bow and sets arrows to 64, the
-		// same set as the godmode branch.
+		// Level 9 switches to diamond leggings, puts fire on the bow and sets arrows to 64. It is
+		// also the set for godmode arenas and for any stored level above 9.
 		if (level == 9) {
 			items.add(ItemUtil.get(Material.DIAMOND_SWORD, "§aDragon Sword",
 					null, 1, 0, 1, ""));
